The int codes carry no readable identity at run time, so a log line or exception message can show only a bare number. Callers need readable text for a code within its group, including every name sharing the value and whether each is deprecated, so that messages can be diagnosed.

The groups hold plain int fields, so once a value reaches a message it is only a number. With CODE_5 in ConstGroup45, a message built from the value prints 5 and nothing more. The same 5 is ambiguous in ConstGroup46, whose comment says that the deprecated CODE_11 shares its value with a current code. A reader of the log cannot tell which group was meant, or that one of the matching names is deprecated.

I add a small nested class, CodeNames, whose describe method takes the group and the number and builds the text from the declared fields by reflection. A switch per group is the obvious alternative, but it repeats every name by hand, drifts when a code is added, and cannot carry two case labels with the same value. Java keeps the Deprecated annotation at run time, so the marker comes from the declaration itself. For 5, ConstGroup45 now gives "ConstGroup45 5 (CODE_5)", while ConstGroup46 gives both names, with CODE_11 followed by "deprecated".

A number that matches no int field yields "unknown" in the brackets instead of failing, because an unexpected code is exactly when the text is wanted. The type test comes before the read, so a field that is not an int is never read and its initializer is not triggered by this method. The fields of these interfaces are public, so the IllegalAccessException branch should not occur for them; it becomes an IllegalArgumentException naming the group, which spares callers a checked exception. The group argument is meant to be one of these interfaces, whose fields are always static.

Existing fields keep their names and values, and StorageConfig still reads FILE_SEPARATOR as before. A test should pin the single match, the shared value with its deprecated marker, and an unmatched number. Reflection does not promise field order, so the shared case should check that both names are present, not their sequence.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import java.io.File;
+import java.lang.reflect.Field;
 
 public interface PathConstants {
 
@@ -382,6 +383,30 @@
 		public static final int CODE_3 = 3;
 		public static final int CODE_4 = 2;
 		public static final int CODE_5 = 5;
+	}
+
+	/**
+	 * Describes a code of one group for log and exception messages, for example
+	 * "ConstGroup46 5 (CODE_2, CODE_11 deprecated)". Only int fields are read.
+	 */
+	final class CodeNames {
+		private CodeNames() {}
+
+		public static String describe(Class<?> group, int code) {
+			StringBuilder names = new StringBuilder();
+			try {
+				for (Field field : group.getFields()) {
+					if (field.getType() == int.class && field.getInt(null) == code) {
+						names.append(names.length() == 0 ? "" : ", ").append(field.getName());
+						names.append(field.isAnnotationPresent(Deprecated.class) ? " deprecated" : "");
+					}
+				}
+			} catch (IllegalAccessException e) {
+				throw new IllegalArgumentException("Cannot read codes of " + group.getName(), e);
+			}
+			String text = names.length() == 0 ? "unknown" : names.toString();
+			return group.getSimpleName() + " " + code + " (" + text + ")";
+		}
 	}
 
 	/**
